After a pager fling, the behaviour snaps to the current page only when the leftover offset is nonzero and under 0.001 of a page. That limit is fixed, so a fling that comes to rest at 0.02 stays visibly off the page, and a pager that wants no snap at all cannot say so. Let whoever creates the fling behaviour choose how large a leftover still snaps, from 0.0 (never) up to half a page. Refuse values outside that range, NaN included, at creation. Existing two-argument construction must keep working and keep today's limit.

Once the decay is over, the fling asks the state for its offset fraction and decides whether to snap. The condition has two halves: the fraction must differ from 0.0f, and its absolute value must be less than the literal 0.001. When both hold, the state is told to snap to its current index with an offset of 0.0f. Otherwise the state is left where it is.

The literal is the whole problem. It suits a decay that aims at a page and misses by a rounding error, but not one that stops a little short. Take a leftover of 0.02. Today 0.02 is not less than 0.001, so nothing snaps and the page rests two percent out of place. The class accepts a decay and a state, and neither argument touches this limit, so a pager with a coarser decay has no remedy here. A pager that would rather never snap has none either.

I want the limit to be a third constructor value with 0.001 as its default. The constructor is the natural home, because the limit belongs with the decay: how far a decay tends to miss is a property of the pairing, and it does not vary from one fling to the next. Passing it to fling would mean altering an overridden signature, which probably reaches every other fling behaviour. Simply raising the literal would be smaller still, but it would change how every existing pager comes to rest, and a wide limit has a cost: the snap passes an offset of 0.0f straight to the state, so the page probably jumps into place instead of gliding. That should be something a pager opts into.

Existing construction has to survive. A Kotlin default covers Kotlin callers, but it does not by itself give Java callers a two-argument constructor, and code that is already compiled would look for one as well. Marking the constructor with JvmOverloads keeps that form available. The new value goes last and is exposed as a field in the same way as the decay and the state.

The accepted range needs some thought. Zero is useful, because no absolute value is less than 0.0, so it switches the snap off without a separate flag. The upper end is half a page. The fraction is probably measured from the current page, in which case anything beyond one half lies nearer to a neighbour and snapping back would look wrong. That reading of the fraction still has to be checked against the state class. Negative numbers would behave like zero and NaN would silently never match, so both are more likely mistakes than choices. A range check in the init block rejects them with an IllegalArgumentException that states the bounds and the value given. NaN fails it too, since it is not inside any range.

The comparison itself stays as it is: strict, and between a Float and a Double. I keep the limit as a Double so that the default is exactly the literal used today. With the default, 0.0004 and -0.0004 still snap, while 0.0 and 0.3 still do not. With a limit of 0.05, a leftover of 0.02 now snaps and 0.3 still stays put. A leftover equal to the limit does not snap: 0.25 against a limit of 0.25 is left alone, which matches how the present condition treats its own bound.

The condition currently reads the offset twice, and the other branch reads it a third time, boxes it as a Float and drops the result. I would take one reading into a local and decide on that, so both halves of the test speak about the same number. The other branch then has nothing left to do and can go. This relies on the offset being a plain read with no side effect, which is probably so given its name and the way it is used here. The decision moves into a small private function, where the rules for zero and for the strict bound can be explained once.

What the caller of fling receives does not change. The leftover velocity is taken from the decay's result before the offset is examined, and that same value is returned whether or not a snap happens. The comment at the top of the file speaks of a tiny offset, which stops being accurate once the limit can be chosen, so it has to describe the new rule and its default.

Tests should pin the default first: two-argument construction snaps at 0.0004 and at -0.0004, and not at 0.0 or 0.02. Then a limit of 0.05 should snap at 0.02, a limit of 0.25 should leave 0.25 alone, and a limit of 0.0 should never snap, not even at 0.0004. Construction with 0.5 should succeed, while -0.1, 0.6 and NaN should each throw. One further check should confirm that the returned velocity equals the decay's result both with and without a snap.

@@ -1,15 +1,27 @@
 /*
  * Runs a decay fling through decay.performDecay, then lets the SnapState snap to its current page
- * when a tiny offset is left. fling reuses a Main continuation whose label has the top bit set, or
+ * when the offset left over is nonzero and smaller than settleWindow, which is 0.001 of a page
+ * unless the creator picks another. fling reuses a Main continuation whose label has the top bit set, or
  * makes a new one. It then uses frame.label to tell the first call from the resume after
  * performDecay suspended.
  */
 package unnamed
 
-class PagerWrapperFlingBehavior(
+class PagerWrapperFlingBehavior @JvmOverloads constructor(
     @JvmField val decay: FlingDecay,
-    @JvmField val state: SnapState
+    @JvmField val state: SnapState,
+    // How far off its page, as a fraction of a page, a finished fling may rest and still be
+    // snapped. A wider window hides a decay that stops short, at the price of a larger jump;
+    // 0.0 turns the snap off.
+    @JvmField val settleWindow: Double = DEFAULT_SETTLE_WINDOW
 ) : FlingBehavior {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(settleWindow in 0.0..MAX_SETTLE_WINDOW) {
+            "settleWindow must be between 0.0 and $MAX_SETTLE_WINDOW, was $settleWindow"
+        }
+    }
+
     override fun fling(scope: ScrollTarget, initialVelocity: Float, continuation: SuspendContinuation?): Any? {
         // Reuse the continuation when it comes back flagged for resumption.
         var frame: Main? = null
@@ -59,9 +71,12 @@
             (outcome as Number).toFloat()
         val snap = state
 
-        // Only a nonzero fraction smaller than 0.001 in size counts as leftover: 0.0004 snaps,
-        // while 0.0 or 0.3 leaves the state alone.
-        if (snap.offsetFraction() != 0.0f && Math.abs(snap.offsetFraction()) < 0.001) {
+        // Read once, so that the whole decision is about the same offset.
+        val leftover = snap.offsetFraction()
+
+        // With the default window 0.0004 snaps, while 0.0 or 0.3 leaves the state alone. With a
+        // window of 0.05 a leftover of 0.02 snaps too.
+        if (isWithinSettleWindow(leftover)) {
             val index = snap.currentIndex()
 
             // While the scroll is still busy, a SnapStateTask is launched in the layout's
@@ -71,13 +86,23 @@
             }
 
             snap.snapTo(0.0f, index, false)
-        } else {
-            val fraction = snap.offsetFraction()
-
-            java.lang.Float.valueOf(fraction)
         }
 
         // The decay's result, read as a Float, is returned as the leftover velocity.
         return remainingVelocity
     }
+
+    // A page that already sits in place needs no snap. The bound is strict: a leftover equal to
+    // the window stays where it is, and a window of 0.0 matches nothing.
+    private fun isWithinSettleWindow(fraction: Float): Boolean {
+        return fraction != 0.0f && Math.abs(fraction) < settleWindow
+    }
+
+    private companion object {
+        // Just enough to absorb the rounding error of a decay that aims at a page.
+        const val DEFAULT_SETTLE_WINDOW = 0.001
+
+        // Beyond half a page the neighbouring page would be the closer one.
+        const val MAX_SETTLE_WINDOW = 0.5
+    }
 }
